A hit object keeps answering with the first table name it found, even after the selected object's container or that layer's table has changed, so the name can contradict the table it returns. The name should always match the current table, and be empty when there is none.

getTableName() stores the first non-empty name in the tableName field and returns it on every later call without looking at the container again. The class comment says the table name is the only thing kept on the instance, so the table itself is looked up afresh each time. Once the container or its table changes, the two answers can describe different tables. Whether that happens often depends on how long callers hold a hit object, which still has to be checked, but nothing here protects against it.

Take a hit object whose layer's table is named "roads". The first call returns "roads" and stores it. If the layer then moves to a table named "parcels", the present lines still return "roads", because the field is no longer empty. With the name read from getTable() on each call, the second answer is "parcels". If the container stops being a FeatureLayer, the present lines again return "roads", while the new ones return an empty string, as they do for a hit object that never had a feature layer.

I could keep the field and remember which table or layer it came from, but that adds state to save what is probably a cheap getter, and it would still miss a table whose own name changes. Dropping the field and going through getTable() leaves one path for both answers, so they cannot drift apart. The TextUtils import goes with the field, and the class comment has to stop promising a kept name.

One case needs care. A FeatureLayer whose getTable() gives null makes the present code throw on a first lookup, yet return the stored name on a later one. Simply removing the stored name would turn that later call into an exception, so a missing table now gives an empty string in both situations. A test should pin down a changed table between two calls, a container that is no longer a feature layer, and a feature layer without a table.

@@ -2,11 +2,10 @@
  * Wraps a selected map object and answers questions about it through its container layer. When
  * that layer is a FeatureLayer, it gives the layer's table, the table's name and the layer's
  * cached drawable for the object's id. For any other container, these lookups return null or an
- * empty string. Only the table name is kept on the instance after the first lookup.
+ * empty string, and so does the table name of a FeatureLayer without a table. Each call asks the
+ * container again; no result is kept on the instance.
  */
 package main.cn.dradavo.mapzone.map_controls.mapcontrol.multitouch.listener;
-
-import android.text.TextUtils;
 
 import com.draderio.mapzone.data.core.Table;
 
@@ -20,7 +19,6 @@
     private MapSelectedObject mapSelObj = null;
     private GeoPoint mapHitCoordinate = null;
 
-    private String tableName = "";
     private String id = "";
 
     public MapHitObject(MapSelectedObject mapSelObj) {
@@ -40,18 +38,11 @@
     }
 
     public String getTableName() {
-        // An empty value means the name has not been resolved yet, so a non-feature container is
-        // asked again on every call.
-        if (!TextUtils.isEmpty(tableName))
-            return tableName;
-        ILayer layer = mapSelObj.getContainer();
-        if (layer instanceof FeatureLayer) {
-            FeatureLayer featLayer = (FeatureLayer) layer;
-            tableName = featLayer.getTable().getTableName();
-            return tableName;
-        }
-
-        return "";
+        // Read from the current table on every call, so the name always agrees with getTable().
+        Table table = getTable();
+        if (table == null)
+            return "";
+        return table.getTableName();
     }
 
     public String getId() {
